Every tutorial page that has a text view shows the same built-in sentence, whichever layout the caller picks, so the pages cannot each explain their own step. Let a caller choose the sentence for a page at creation, with the app name still filled in, alongside the listener and button text. The choice should survive the page being recreated. Pages that choose nothing must read as they do today.

In onCreateView the last step before returning is a setText on textView, guarded only by a null check. It always loads one fixed string resource and formats it with the app name, so it also overwrites whatever text the layout carries. The caller controls the layout, the listener and the label of the button, but has no say over the sentence. AeatTutorialActivity builds six pages from six layouts, and any of them that holds this text view ends up with identical wording.

I want the choice to be made at creation, as with everything else here. The obvious route is another field beside buttonTextResId, set directly by a factory. The header comment explains the catch: the factories bypass fragment arguments, and only the layout id is saved. Losing the button label on recreation does little harm, since the listener is gone as well and the button is hidden anyway. The sentence stays on screen, though, so a plain field would make a rotated page fall back to the built-in wording. Arguments are kept by the framework and handed to the recreated fragment, so I put the text id there and leave the saved state as it is.

The new factory, newInstanceWithTexts, takes the button text id as well as the page text id, because a closing page may well need both. It delegates to newInstanceWithButtonText, so the fields are not filled in a third place. Zero keeps the meaning it already has for the button: use the default. The header comment talks of two factory methods that avoid arguments, which stops being accurate, so it has to be reworded.

Take a page made with newInstance. It has no arguments, so getArguments() returns null, the text id resolves to 0 and the fixed sentence appears, exactly as now. Take instead a page given a resource reading "Scan with %1$s", in an app called Demo. At present there is no way to pass that resource and the page shows the fixed sentence; with the change it shows "Scan with Demo", and does so again after recreation. Passing 0 as the page text id ends in the same branch as having no arguments. A resource without a placeholder is fine too, since the formatter ignores the extra argument, but a literal percent sign has to be doubled because the string always goes through formatting. The comment on the factory says the resource is a format string.

The existing factories keep their signatures, so current calls compile and behave as before. Tests should pin down three things: a page from either old factory still shows the built-in sentence, a page with its own text shows that text with the app name inserted, and the same page keeps it after the fragment is destroyed and rebuilt from saved state. A case with both ids set would confirm that the button label and the sentence do not get swapped.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tutorial page from a layout id chosen by the caller and wires an optional bottom
- * button to a listener given at creation. The two factory methods set the fields directly instead
- * of using fragment arguments, and onSaveInstanceState keeps only the layout id, which
+ * button to a listener given at creation. The factory methods set the fields directly instead of
+ * using fragment arguments, except for the optional page text, which is kept in the arguments so
+ * that a recreated page still shows it. onSaveInstanceState keeps only the layout id, which
  * onCreateView reads back before inflating. With no listener the button is made invisible and the
  * text view is pinned to the bottom of its parent.
  */
@@ -47,6 +48,23 @@
         AeatTutorialFragment f = new AeatTutorialFragment();
         f.layoutResId = layoutResId;
         f.clickListener = clickListener;
+
+        return f;
+    }
+
+    /**
+     * Lets the caller choose the sentence of the page as well as the button text. Either id may be
+     * 0 to keep its default. The page text is a format string that takes the app name as its
+     * argument.
+     */
+    public static AeatTutorialFragment newInstanceWithTexts(int layoutResId, OnClickListener clickListener,
+                                                            int buttonTextResId, int pageTextResId) {
+        AeatTutorialFragment f = newInstanceWithButtonText(layoutResId, clickListener, buttonTextResId);
+
+        // Kept as an argument and not as a field, so that it survives recreation.
+        Bundle args = new Bundle();
+        args.putInt("arg:page_text", pageTextResId);
+        f.setArguments(args);
 
         return f;
     }
@@ -107,7 +125,13 @@
             button.setText(buttonTextResId);
         }
 
-        if (textView != null) {
+        // Only newInstanceWithTexts sets arguments. 0 means the page shows the default sentence.
+        Bundle args = getArguments();
+        int pageTextResId = args != null ? args.getInt("arg:page_text") : 0;
+
+        if (textView != null && pageTextResId != 0) {
+            textView.setText(getString(pageTextResId, getString(R.string.app_name)));
+        } else if (textView != null) {
             // The string resource is a format string that takes the app name as its argument.
             textView.setText(getString(R.string.Con_Jalnonix_las_fotos_de_tus_tickets, getString(R.string.app_name)));
         }
